If a panel calls showNextButton() or showPreviousButton() after jbInit() has already built the buttons, the call is silently ignored and the button never appears. Such a late call should fail at once with a clear message that says how to fix it.

The button flags are only consulted inside jbInit(), right after buildMainPanel(mainPanel) returns. Both showNextButton() and showPreviousButton() just set a boolean, so a call made after that point changes a field that nobody reads again. The panel then shows only "Cancelar" with no hint of why. The comment on the button flags warns about this ordering, but nothing enforces it. PasswordPanel gets the order right by calling both methods before jbInit(). A subclass that calls them afterwards, for example from an event handler or a later setup step, gets a panel without the button it asked for and no error at all.

I want the mistake to show up where it is made, as an IllegalStateException from the show method itself. I considered making a late call rebuild the button area instead. That would mean adding buttons to subButtonsPanel after layout, and jbInit() is explicitly meant to run only once, so the listeners would have to be managed separately. Failing fast is smaller and matches the documented contract. I track one private flag that records that the flags have been read. It is set in jbInit() only after buildMainPanel() has returned, so calls from inside buildMainPanel() keep working, as the comment there promises. Both show methods go through one private check, so the message stays consistent and names the method that was called.

Edge cases: if buildMainPanel() throws, the flag stays false, which is correct because the flags were never read. Calls made before jbInit() behave exactly as today. The flag is private and the protected methods keep their signatures, so subclasses compile unchanged. A test should check three things: calling both methods before jbInit() still yields both buttons, calling them inside buildMainPanel() still works, and calling either one after jbInit() throws.

Example: a subclass that runs jbInit() and then showNextButton() today ends up with showNextButton set to true but no "Siguiente >>" button and no error. With the new check, the same call throws IllegalStateException. The message says that showNextButton() was called after jbInit() in that subclass and tells the developer to call it before jbInit() or from buildMainPanel().

@@ -17,6 +17,8 @@
    */
   boolean showNextButton = false;
   boolean showPreviousButton = false;
+  /** Pasa a true cuando jbInit() ya ha leído los indicadores de botones. */
+  private boolean buttonFlagsRead = false;
 
   protected JPanel mainPanel = new JPanel();
   protected JPanel buttonsPanel = new JPanel();
@@ -56,13 +58,25 @@
   /** Indica que el botón "Next" debe mostrarse. */
   protected void showNextButton()
   {
+    checkButtonFlagsNotRead("showNextButton()");
     showNextButton = true;
   }
 
   /** Indica que el botón "Previous" debe mostrarse. */
   protected void showPreviousButton()
   {
+    checkButtonFlagsNotRead("showPreviousButton()");
     showPreviousButton = true;
+  }
+
+  /** Lanza una excepción si jbInit() ya ha leído los indicadores, porque el cambio no tendría efecto. */
+  private void checkButtonFlagsNotRead(String method)
+  {
+    if (buttonFlagsRead)
+    {
+      throw new IllegalStateException(method + " se ha llamado después de jbInit() en " + getClass().getName()
+                                      + "; el botón no se mostraría. Llámelo antes de jbInit() o desde buildMainPanel().");
+    }
   }
 
   /** Contruye la zona principal del panel. */
@@ -84,6 +98,8 @@
     // This runs before the button flags are read, so a subclass may call showNextButton() or
     // showPreviousButton() here and still get the buttons.
     buildMainPanel(mainPanel);
+    // From here on the flags are fixed; later calls to showNextButton() or showPreviousButton() fail.
+    buttonFlagsRead = true;
 
     buttonsPanel.setBorder(BorderFactory.createLineBorder(getLineBorderColor()));
     buttonsPanel.setBackground(getButtonsAreaBackgroundColor());
